The composition tracing around AllowLocationButton, AllowNotificationButton and MaybeLaterButton can end up lopsided. Each button decides whether to open its trace event, renders, and then decides afresh whether to close it. If tracing switches on or off in between, an event is opened and never closed, or closed without having been opened. The close is also skipped when rendering throws. Every trace event these buttons open should be closed exactly once, however rendering ends, and none should be closed that was never opened. What the buttons render, their trace labels and the exceptions they let through must stay as they are.

All three buttons wrap their rendering call in the same bracket. Before it, ComposerKt.P() is asked, and on true ComposerKt.traceEventStart runs with the group key, the flags in i2, -1 and a label. After it, ComposerKt.P() is asked again, and on true ComposerKt.X() runs. The file uses traceEventStart and X() as a pair, one on each side of the ListenButton call, so the bracket is only sound if both sides act or neither does.

Nothing in the code guarantees that. The two questions to ComposerKt.P() are independent, and a whole button is rendered between them. The second if knows nothing of what the first one did; it only knows what P() answers at that moment. Any change of that answer during the rendering call breaks the pairing.

The second gap is the exceptional path. X() stands after the ListenButton call as an ordinary statement, so if the call throws, control leaves the method and X() is never reached. The event that traceEventStart opened for this button stays open, and whatever is traced afterwards probably appears nested under a button that has long since failed.

Take AllowLocationButton with key -1926542671 and i2 equal to 52. If P() answers true before rendering and false after it, the present lines call traceEventStart(-1926542671, 52, -1, ...) and never call X(). If P() answers false first and true second, they skip traceEventStart and still call X(), which then has no opening call from this button to match. With the new lines the first case gives one start and one X(), and the second gives neither.

The remedy for the first gap is to ask once and remember the answer. The question the closing side should put is whether this button opened an event, and only the opening side can answer that. So startTrace reads ComposerKt.P() a single time, makes the traceEventStart call if the answer is true, and returns that answer. The button keeps it in a local named traced and hands it to endTrace, which calls X() on that value alone.

The remedy for the second gap is a try with the closing call in finally. I place startTrace before the try, not inside it. If traceEventStart itself throws, nothing should be closed on the strength of a value that was never returned, and with the call outside the try the finally block is not entered at all.

I considered keeping the two ifs in place and only storing the flag in each button. That works, but it leaves three hand-written copies of a rule that has already been written loosely three times. Two small private methods state the rule once, and each button then shows only its key, its flags, its label and what it renders. The -1 that all three pass as the third argument moves into startTrace too, since it never varies.

I also considered one method that takes the rendering as a lambda and does the start, the try and the end itself. It would be tidier to read, but the lambda would have to capture modifier, which is reassigned to Modifier.Companion just above when the default applies, so each button would need another final copy. It would also create an object every time a body runs. A boolean local costs nothing comparable, so I stay with the pair of methods.

There is deliberately no catch. The exception from ListenPrimaryButton or ListenTextButton must reach the caller just as it does now, and finally lets it through untouched. The one way to disturb that is X() itself throwing inside the finally, which would replace the original exception. I accept that, because a closing call that fails is a fault of its own and guarding it here would only hide it.

One consequence needs a check. After the change X() can run at a moment when P() would answer false, which the present guard prevents. That is what closing an opened event requires, but I should confirm that X() tolerates being called then. In the opposite case there is nothing to check, since the button simply makes no trace call at all.

There is also a limit to what these buttons can promise. If something inside ListenButton opens an event of its own and throws before closing it, the X() made here may close that inner one first. Each level has to balance its own calls, and this change makes sure that these three do. Whether ListenButton does the same is a separate matter that I have not settled.

The rendering calls themselves must not move in meaning. The arguments to ListenPrimaryButton and ListenTextButton stay the same, including the flag expressions: with i2 equal to 52, (i2 & 14) | 196608 is 196612 before and after, and the text button's (i2 & 14) | 12582912 is 12582916. The $composer2.L() branch for the case where the body does not run opens no event, so it needs no closing call and stays outside the try.

Callers should see no difference in use. The onboarding screens call these methods with an onClick, a modifier or null, a composer and two ints, and none of that changes, because both new methods are private and the public signatures are untouched. When P() gives the same answer twice and nothing throws, the sequence of calls to ComposerKt's start and end is also the one made today.

A test should pin down the pairing and not the helpers. For each button I want four cases: tracing on throughout, which gives one start and one end; on and then off during rendering, which gives the same; off and then on, which gives neither; and on with the content throwing, which gives one start, one end and the same exception at the caller. The key and label passed to traceEventStart should be asserted per button as well, since those are what could be mixed up when three similar calls are rewritten. The file comment gains a sentence on the rule so that a fourth button follows it.

@@ -5,6 +5,10 @@
  * both render ListenButton.ListenPrimaryButton and differ only in the content lambda taken from
  * PermissionButtonsSingletons. MaybeLaterButton renders ListenButton.ListenTextButton with
  * contentPadding and the padding from ListenButtonDefaults.
+ *
+ * Every body is rendered between startTrace and endTrace. Whether a trace event is opened is
+ * decided once, before rendering, and an opened event is closed in a finally block, so it is
+ * closed exactly once even if ComposerKt.P() changes its answer or the rendering throws.
  */
 package onboarding.components;
 
@@ -43,6 +47,31 @@
      */
     private static final float contentPadding = Dp.k(48);
 
+    /**
+     * Reads ComposerKt.P() once on behalf of a whole button body and opens the trace event if the
+     * answer is true. The returned value says whether an event was opened and has to be handed to
+     * endTrace; asking ComposerKt.P() again after rendering could give a different answer.
+     *
+     * Call it before entering the try block, so that a failure in here closes nothing.
+     */
+    private static final boolean startTrace(int key, int flags, String label) {
+        boolean traced = ComposerKt.P();
+        if (traced) {
+            ComposerKt.traceEventStart(key, flags, -1, label);
+        }
+        return traced;
+    }
+
+    /**
+     * Counterpart of startTrace, meant for the finally block around the rendering call. It relies
+     * only on what startTrace returned and does not consult ComposerKt.P().
+     */
+    private static final void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.X();
+        }
+    }
+
     public static final void AllowLocationButton(Function0 onClick, Modifier modifier, Composer $composer, int $changed, int i) {
         Intrinsics.g(onClick, "onClick");
         Composer $composer2 = $composer.i(-1926542671);
@@ -69,14 +98,13 @@
             if (i4 != 0) {
                 modifier = Modifier.Companion;
             }
-            if (ComposerKt.P()) {
-                ComposerKt.traceEventStart(-1926542671, i2, -1, "au.net.rentatia.listen.features.onboarding.ui.components.AllowLocationButton (PermissionButtons.kt:32)");
-            }
-            // (i2 & 14) forwards only onClick's slot, which lines up because onClick is also the
-            // first parameter of ListenPrimaryButton.
-            ListenButton.ListenPrimaryButton(onClick, SizeKt.h(modifier, 0.0F, 1, null), false, null, null, PermissionButtonsSingletons.INSTANCE.getLambda_1714514298(), $composer2, (i2 & 14) | 196608, 28);
-            if (ComposerKt.P()) {
-                ComposerKt.X();
+            boolean traced = startTrace(-1926542671, i2, "au.net.rentatia.listen.features.onboarding.ui.components.AllowLocationButton (PermissionButtons.kt:32)");
+            try {
+                // (i2 & 14) forwards only onClick's slot, which lines up because onClick is also
+                // the first parameter of ListenPrimaryButton.
+                ListenButton.ListenPrimaryButton(onClick, SizeKt.h(modifier, 0.0F, 1, null), false, null, null, PermissionButtonsSingletons.INSTANCE.getLambda_1714514298(), $composer2, (i2 & 14) | 196608, 28);
+            } finally {
+                endTrace(traced);
             }
         } else {
             $composer2.L();
@@ -123,12 +151,11 @@
             if (i4 != 0) {
                 modifier = Modifier.Companion;
             }
-            if (ComposerKt.P()) {
-                ComposerKt.traceEventStart(34294375, i2, -1, "au.net.rentatia.listen.features.onboarding.ui.components.AllowNotificationButton (PermissionButtons.kt:50)");
-            }
-            ListenButton.ListenPrimaryButton(onClick, SizeKt.h(modifier, 0.0F, 1, null), false, null, null, PermissionButtonsSingletons.INSTANCE.getLambda835363772(), $composer2, (i2 & 14) | 196608, 28);
-            if (ComposerKt.P()) {
-                ComposerKt.X();
+            boolean traced = startTrace(34294375, i2, "au.net.rentatia.listen.features.onboarding.ui.components.AllowNotificationButton (PermissionButtons.kt:50)");
+            try {
+                ListenButton.ListenPrimaryButton(onClick, SizeKt.h(modifier, 0.0F, 1, null), false, null, null, PermissionButtonsSingletons.INSTANCE.getLambda835363772(), $composer2, (i2 & 14) | 196608, 28);
+            } finally {
+                endTrace(traced);
             }
         } else {
             $composer2.L();
@@ -168,16 +195,15 @@
             if (i4 != 0) {
                 modifier = Modifier.Companion;
             }
-            if (ComposerKt.P()) {
-                ComposerKt.traceEventStart(-1494873933, i2, -1, "au.net.rentatia.listen.features.onboarding.ui.components.MaybeLaterButton (PermissionButtons.kt:61)");
-            }
-            // The modifier goes through SizeKt.h and then SizeKt.i with contentPadding, while
-            // ListenButtonDefaults.INSTANCE.getButtonPadding() is passed as a separate argument;
-            // onClick's slot is forwarded as in the primary buttons.
-            ListenButton.ListenTextButton(onClick, SizeKt.i(SizeKt.h(modifier, 0.0F, 1, null), contentPadding), false, null, null, ListenButtonDefaults.INSTANCE.getButtonPadding(), null, PermissionButtonsSingletons.INSTANCE.getLambda1727784593(), $composer2,
-                    (i2 & 14) | 12582912, 92);
-            if (ComposerKt.P()) {
-                ComposerKt.X();
+            boolean traced = startTrace(-1494873933, i2, "au.net.rentatia.listen.features.onboarding.ui.components.MaybeLaterButton (PermissionButtons.kt:61)");
+            try {
+                // The modifier goes through SizeKt.h and then SizeKt.i with contentPadding, while
+                // ListenButtonDefaults.INSTANCE.getButtonPadding() is passed as a separate
+                // argument; onClick's slot is forwarded as in the primary buttons.
+                ListenButton.ListenTextButton(onClick, SizeKt.i(SizeKt.h(modifier, 0.0F, 1, null), contentPadding), false, null, null, ListenButtonDefaults.INSTANCE.getButtonPadding(), null, PermissionButtonsSingletons.INSTANCE.getLambda1727784593(), $composer2,
+                        (i2 & 14) | 12582912, 92);
+            } finally {
+                endTrace(traced);
             }
         } else {
             $composer2.L();
